The notification shade shows a fixed set of sample notifications with no way to get rid of them. A user can look at the cards but not clear them, which is the first thing people expect from a notification center, and the screen's own "No notifications" state can never be seen. Offer a "Clear all" action beside the notification count that empties the list at once and brings the count to zero. It should be offered only while there is something to clear. The samples may return when the screen is opened afresh, and nothing outside this screen should be affected.

The list of notifications is a plain val created inside remember with no key, so it is computed when the screen enters composition and then returned unchanged on every recomposition. Nothing can replace it afterwards. The comment above it says that the header count and an empty-state branch both read this list, but since the list always holds the samples, the count always shows the same number and the empty state is never reached. The missing piece is a way for the user to change what that val holds.

The section header is a single Text reading "Notifications (${notifications.size})", which leaves the right side of its line unused. That is the natural spot for the action, because it sits directly above the cards it affects and next to the number it changes. The bar at the top of the screen would also work, but the action would then sit beside the screen title and close button, further from the list, and could be read as acting on the quick-setting tiles too.

For the state I add a Boolean, notificationsCleared, held the same way as rotationOn and airplaneOn just above it. I then pass it as the key of the existing remember, so the block runs again when the flag changes and returns an empty list instead of the samples. I prefer this to a mutable state list because the only operation is to clear everything, and one flag describes that completely. It also means that the list handed to the lazy column is never mutated in place. If dismissing single cards is wanted later, a flag will no longer be enough and the list itself will have to become state.

With the three samples present, the header reads "Notifications (3)" today, and a user has nothing to tap on that line. Afterwards it still reads "Notifications (3)" at first, with "Clear all" on the right. Tapping that sets notificationsCleared to true, the remember key changes from false to true, the block returns an empty list, and the header becomes "Notifications (0)". Because every reader uses the same notifications val, the cards and the empty state should follow without changes of their own.

The button is composed only when notifications.isNotEmpty(), so it disappears after the tap rather than staying as a control that does nothing. A fast second tap is harmless, since it would only write true over true. One visual consequence is that the header line is probably taller while the button is there and shrinks once it goes. That happens at the same moment as the cards vanish, so I accept it rather than fix a height that could clip text at large font sizes.

The title gets weight(1f), so it takes the width left over by the button and pushes it to the right edge. If the font scale is large, the title wraps instead of squeezing the button. The button label uses ProxioBlue, the file's accent colour, so that it reads as something to tap next to the white title. TextButton comes from material3, the library that already supplies Text here, and needs only its import.

The flag is never set back to false, so the cleared state lasts as long as the screen stays in composition. Leaving and reopening the screen brings the samples back, and so does an activity recreation such as a rotation, because remember does not survive it. That fits mock data. Saving the cleared state would leave the demo screen empty with no way to restore it. The file's opening comment and the one above the list both say that the list is built once, so both need new wording.

A Compose UI test should pin down three things. On first display "Notifications (3)" and "Clear all" both exist. After a click on "Clear all", "Notifications (0)" exists, "Clear all" does not, and the sample title "Desktop Mode Active" is gone. Finally, removing the screen from composition and adding it again shows "Notifications (3)" once more. The test may have to scroll the lazy column first, because the header may lie below the visible area on a small display.

@@ -3,8 +3,8 @@
  * quick-setting tiles, and a list of fixed sample notifications drawn by NotificationCard. Tile
  * on/off flags live only in remembered state inside NotificationCenterScreen. Tapping a tile flips
  * its flag, which recomposes the grid with new colors; no setting outside the screen is touched.
- * The notification list is built once and handed card by card to NotificationCard, and closing
- * pops the navigation back stack.
+ * The notification list is handed card by card to NotificationCard. "Clear all" above the cards
+ * empties it until the screen is opened again, and closing pops the navigation back stack.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,10 +66,15 @@
     var rotationOn by remember { mutableStateOf(true) }
     var airplaneOn by remember { mutableStateOf(false) }
 
-    // Built once when the screen enters composition and reused on every recomposition; the header
-    // count and the empty-state branch below both read this same list.
-    val notifications = remember {
-        listOf(
+    // Set by "Clear all" and never reset here, so the list stays empty until the screen leaves
+    // and re-enters composition, which brings the samples back.
+    var notificationsCleared by remember { mutableStateOf(false) }
+
+    // Keyed on notificationsCleared: built when the screen enters composition, replaced by an
+    // empty list on "Clear all", and otherwise reused on every recomposition. The header count
+    // and the empty-state branch below both read this same list.
+    val notifications = remember(notificationsCleared) {
+        if (notificationsCleared) emptyList<MockNotification>() else listOf(
             MockNotification(
                 app = "Proxio Desktop",
                 title = "Desktop Mode Active",
@@ -211,13 +217,29 @@
 
             // Notifications header
             item {
-                // The count comes from the list size, so with the three sample entries it reads
-                // "Notifications (3)".
-                Text(
-                    text = "Notifications (${notifications.size})",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = Color.White
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The count comes from the list size, so with the three sample entries it
+                    // reads "Notifications (3)", and "Notifications (0)" once they are cleared.
+                    Text(
+                        text = "Notifications (${notifications.size})",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = Color.White,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Offered only while there is something to clear.
+                    if (notifications.isNotEmpty()) {
+                        TextButton(onClick = { notificationsCleared = true }) {
+                            Text(
+                                text = "Clear all",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = ProxioBlue
+                            )
+                        }
+                    }
+                }
             }
 
             // Notifications List
